When a ticket's current stage has more than one action flagged needAwake "yes", the non-personal reminder path calls every provider once per flagged action. A user who may take several of those actions is therefore reminded several times about the same ticket, and every provider runs several rounds for it. Deployments that prefer a single reminder per ticket need a configurable switch that combines the recipients of all flagged actions into one round per ticket. Without the switch set, the current one-round-per-action behaviour must stay exactly as it is.

In sentMessage, any awakeType other than "personal" takes the stage branch. It looks up the ticket's current stage and walks the stage's action map. For each action whose needAwake equals "yes", it asks AuthenticationUtil.queryUsers for the users who hold that action in the workflow. It keeps only those for whom ticketManager.isPermittedAction is true on this ticket, then calls doSendMessageProvider with that set. The existing comment already warns about the side effect: two flagged actions on one stage produce two provider rounds for one ticket, each with its own user set.

The call that goes out does not carry the action. doSendMessageProvider receives only the ticket, the messageType and the user set. So a provider cannot tell the two rounds apart, except by which users happen to be in each set. A user who is permitted on both actions appears in both sets and gets the same reminder twice from every provider, and a provider that writes a record or sends a mail does its work twice. That is the awkwardness I want to address. Because the action never reaches the provider anyway, merging the per-action sets loses no information that a provider can see today.

I do not want to change the default. Some installations may rely on one round per action, for example to count reminders or to keep separate messages per responsibility. So the merge becomes an option. The class already takes its collaborators through setters (workflowM, sendMessages), so a boolean property with a getter and setter, defaulting to false, fits how the bean is configured. With the property unset, the branch behaves exactly as it does now.

I also considered always deduplicating users across rounds while still sending one round per action, by dropping already-reminded users from later sets. That would silently change what each round contains. It could also produce rounds with an empty set that reach the providers anyway, since doSendMessageProvider does not look at the size of the user set. A single merged round is simpler to reason about. It also matches what sentMessageList already does per workflow: gather one set and call the providers once.

To keep the two modes from duplicating the permission filtering, I move the queryUsers and isPermittedAction loop into a small private helper. It takes the ticket manager, the ticket and the action and returns the permitted set. The per-action mode calls it and sends immediately, as now. The merged mode calls it and adds the result into one set for the ticket. The helper keeps the existing comment explaining that queryUsers yields holders of the action in this workflow and that isPermittedAction narrows them to this ticket. It takes ticketManager as a parameter because sentMessage fetches it from DefaultBeanFactory on each call rather than holding it in a field.

The main edge case is a stage with no flagged action. Today nothing is sent for such a ticket in this branch. The merged mode must not start sending an empty round for it, so I track whether any flagged action was seen and call the providers only in that case. On the other hand, if a flagged action exists but no user is permitted, today's code still sends a round with an empty set. The merged mode keeps that: it sends one round, possibly with an empty set, whenever at least one action is flagged. The providers therefore see the same kinds of sets they see today, never a new one.

Exceptions also need a thought. doSendMessageProvider lets an exception from a non-ignoring provider leave the method, which stops sentMessage for the remaining tickets. In per-action mode an exception in the first round can prevent the second round. In merged mode there is only one round, so the question does not arise. All queries for the ticket run before the providers are called, and an exception still ends the whole run, as documented on doSendMessageProvider.

An example shows the difference. Take a stage with actions "approve" and "reject", both with needAwake "yes". Users A and B are permitted to approve this ticket, and B and C are permitted to reject it. With the option off, each provider is called twice, once with {A, B} and once with {B, C} in map iteration order, so B is reminded twice. With the option on, each provider is called once with {A, B, C}. Union in a HashSet depends on User equality, so B appears once as far as that equality decides. Now take a stage where only "approve" is flagged. Both modes call each provider once with {A, B}, because the merged set equals the single action's set.

The "personal" branch is untouched. It already sends exactly one round per ticket, built from the current user or the belongTo user. sentMessageList is also untouched, because it only handles personal reminders and already sends one round per workflow. The option therefore only has meaning in the non-personal branch of sentMessage, and I say so in its field comment.

Comments have to follow the behaviour. The comment inside the loop that says providers run once per flagged action becomes conditional on the option being off. The class header, which describes the non-personal path and lists what comes in through setters, needs a sentence about the merged round and the new property. The doSendMessageProvider javadoc stays true as written.

A test should pin down four things. With the option off, a stage with two flagged actions yields two provider calls with the separate permitted sets. With the option on, the same stage yields one call with their union. With the option on and no flagged action, the provider is not called at all. With the option on and a flagged action but no permitted user, the provider is called once with an empty set. A recording SentMessageProvider stub, together with stubbed permission answers, is enough to observe the call count and the sets.

Callers notice nothing unless they set the new property. The public method signatures, the provider interface and the order of providers within a round stay the same. The only visible addition is the boolean getter and setter pair on the bean.

@@ -3,8 +3,11 @@
  * ticket and skips tickets whose workflow has messageAwake "off". For "personal" it targets the
  * ticket's current user or its belongTo user; for any other type it gathers, for each
  * current-stage action flagged needAwake "yes", the users permitted to take that action on the
- * ticket. sentMessageList works workflow by workflow, gathering personal recipients for a time
- * window and passing them to processList. workflowM and sendMessages come in through setters.
+ * ticket. By default each flagged action gets its own provider round; with mergeActionAwake set,
+ * the permitted users of all flagged actions are joined and the providers run once per ticket.
+ * sentMessageList works workflow by workflow, gathering personal recipients for a time window
+ * and passing them to processList. workflowM, sendMessages and mergeActionAwake come in through
+ * setters.
  */
 package com.caltavex.service.lightworkflow.service.impl;
 
@@ -36,6 +39,12 @@
 	 * without doing anything.
 	 */
 	private List sendMessages;
+	/**
+	 * Only affects the non-personal branch of sentMessage. When false (the default) the providers
+	 * run once per flagged action; when true they run once per ticket with the union of the
+	 * permitted users of all flagged actions.
+	 */
+	private boolean mergeActionAwake = false;
 	
 	@SuppressWarnings("unchecked")
 	public List getSendMessages() {
@@ -52,6 +61,14 @@
 
 	public void setWorkflowM(WorkflowConfigManager workflowM) {
 		this.workflowM = workflowM;
+	}
+
+	public boolean isMergeActionAwake() {
+		return mergeActionAwake;
+	}
+
+	public void setMergeActionAwake(boolean mergeActionAwake) {
+		this.mergeActionAwake = mergeActionAwake;
 	}
 
 	public void sentMessage(List tickets,String messageType,String awakeType) {
@@ -83,26 +100,26 @@
 				// Any awakeType other than "personal", including "role", takes this branch.
 				Stage stage = wf.getStage(ticket.getCurrentStage());
 				Map actions = stage.getActions();
+				Set mergedUsers = new HashSet();
+				boolean flagged = false;
 				for(Iterator it1=actions.keySet().iterator();it1.hasNext();){
 					String key = (String) it1.next();
 					Action action = (Action) actions.get(key);
-					// Providers run once per flagged action, so a stage with two actions whose
-					// needAwake is "yes" sends two rounds for one ticket, each with its own user
-					// set.
+					// Unless mergeActionAwake is set, providers run once per flagged action, so a
+					// stage with two actions whose needAwake is "yes" sends two rounds for one
+					// ticket, each with its own user set.
 					if(action.getNeedAwake()!=null && action.getNeedAwake().equals("yes")){
-						Set users = AuthenticationUtil.queryUsers("hasWorkflowAction", ticket.getWorkflowId(), action.getId());
-						Set userNeeds = new HashSet();
-						for(Iterator iter=users.iterator();iter.hasNext();){
-							User user = (User) iter.next();
-							// queryUsers yields the users who hold the action in this workflow;
-							// isPermittedAction narrows them to those allowed to act on this
-							// particular ticket.
-							if(ticketManager.isPermittedAction(user, ticket.getTicketId(), action))
-								userNeeds.add(user);
-						}
-						doSendMessageProvider(ticket, messageType, userNeeds);
+						Set userNeeds = getPermittedUsers(ticketManager, ticket, action);
+						if(mergeActionAwake){
+							mergedUsers.addAll(userNeeds);
+							flagged = true;
+						}else
+							doSendMessageProvider(ticket, messageType, userNeeds);
 					}
 				}
+				// With mergeActionAwake, one round per ticket, and only if some action is flagged.
+				if(mergeActionAwake && flagged)
+					doSendMessageProvider(ticket, messageType, mergedUsers);
 			}
 		}
 	}
@@ -127,6 +144,19 @@
 					provider.process(ticket, messageType, users);
 			}
 		}
+	}
+	private Set getPermittedUsers(TicketManager ticketManager,AbstractTicket ticket,Action action){
+		Set users = AuthenticationUtil.queryUsers("hasWorkflowAction", ticket.getWorkflowId(), action.getId());
+		Set userNeeds = new HashSet();
+		for(Iterator iter=users.iterator();iter.hasNext();){
+			User user = (User) iter.next();
+			// queryUsers yields the users who hold the action in this workflow;
+			// isPermittedAction narrows them to those allowed to act on this
+			// particular ticket.
+			if(ticketManager.isPermittedAction(user, ticket.getTicketId(), action))
+				userNeeds.add(user);
+		}
+		return userNeeds;
 	}
 	public void sentMessageList(String messageType,String awakeType,String timeBeginStr,String timeEndStr) {
 		TicketManager ticketManager = (TicketManager) DefaultBeanFactory.getBean("lightWorkflow.ticketManager");
